A screen that sends a buzz through OrderBuzzSendHandler cannot learn how the send ended. Success and failure appear only as dialogs to the user, and a send without a point id ends with no sign at all. The screen therefore cannot clear the typed message after a successful buzz, keep it for another try after a failure, or explain that there is no store point to buzz. Let callers optionally be told how each send ended, and for which message. Callers that do not ask for this must keep working, and all dialogs must stay as they are.

OrderBuzzSendHandler is a (String) -> Unit that takes only the activity, so its caller hands over a message and gets nothing back. The result of the request is consumed inside the observer. SUCCESS ends in a dialog whose positive button runs OrderBuzzSuccessCallback.instance, which does nothing, and ERROR ends in showDialogWithDefaults. A null pointId is quieter still, because the safe call chain skips the whole let block and invoke returns as if all were well.

Three endings matter to a caller: the buzz is sent, the request fails, or there is no point id to send to. I model them as a nested enum, Outcome, with SENT, FAILED and NO_STORE_POINT, and pass the value to an optional second constructor parameter, onOutcome. One callback with an enum suits this better than three separate lambdas, since the caller can handle every ending in one when expression.

The code itself suggests another route, which is to give the success dialog's positive button a real action instead of the shared empty one. I decide against it because that action would cover success only, and it would depend on the user pressing the button. Whether that dialog can be closed in another way is decided in AlertDialogs, so it would have to be checked first. Reporting straight from the observer does not depend on that, and the button keeps its present behaviour.

The callback also receives the message. One handler can be invoked several times, and the text field may have changed by the time a response arrives, so an outcome without its message could be matched to the wrong text. There is a trap here: the ERROR branch declares a local message that holds the buzz_failed text and shadows the parameter of invoke. A call to onOutcome placed after that declaration would hand the caller the error text instead of what the user typed. I rename the local to failureText, and the dialog still shows the same string.

For the missing point id I read pointId into a local, report NO_STORE_POINT and return when it is null. Otherwise the block runs on pointId.replace("P", "") exactly as before. I add no dialog for this case, because the handler shows none today and the caller can now choose its own wording. An empty point id, or one made only of the letter P, is not null, so it still goes into the request as an empty string.

Take invoke("Need water") with a null pointId. Under the present lines nothing happens. Under the new lines onOutcome receives NO_STORE_POINT and "Need water", and still no dialog opens. With a pointId of "P12" the request gets "12" both before and after. If that request ends in ERROR, the user sees the same "Buzz" dialog as now, and onOutcome then receives FAILED and "Need water".

In both dialog branches I call onOutcome last, after the dialog has been requested, so a caller that reacts at once does not get ahead of it. The ERROR branch removes the observers before that point, and the header comment says the same of SUCCESS, so a send reports at most one outcome. LOADING only shows the info dialog and reports nothing, and the empty else branch stays silent too. A send whose observer never receives SUCCESS or ERROR, for instance because the activity is destroyed first, therefore reports no outcome. I state this on the parameter so that nobody relies on the callback for cleanup that must always happen.

Compatibility rests on the default value. Kotlin code that constructs the handler with just the activity compiles as before and gets an empty lambda. I add @JvmOverloads so that the constructor with one parameter also remains for any Java caller. Since onOutcome comes last, a caller can pass it as a trailing lambda. The header comment and the comment about the null point id need a few more words, because a skipped send is no longer silent for a caller that listens.

A test should pin down that a null pointId yields exactly one NO_STORE_POINT with the original message and starts no request. It should also check that SUCCESS yields SENT once, and that ERROR yields FAILED with the message given to invoke and not the buzz_failed text, which guards the shadowing trap. A LOADING value followed by SUCCESS should give a single report. Finally, a handler built with only the activity should go through all of these cases without error.

@@ -4,7 +4,8 @@
  * request LiveData from _vm is observed with the activity as lifecycle owner. LOADING shows the
  * info dialog; SUCCESS or ERROR detaches the observer, dismisses the loading dialog and shows a
  * confirmation or failure dialog. The nested callback gives the success dialog's positive button
- * one shared action that does nothing.
+ * one shared action that does nothing. An optional onOutcome callback tells the caller how a send
+ * ended, including a send that is skipped because there is no point id.
  */
 package app.catalog.ui
 
@@ -18,11 +19,24 @@
 import net.velrolia.ewallet.R
 import net.velrolia.ewallet.ui.catalog.CatalogOrderActivity
 
-class OrderBuzzSendHandler(private val activity: CatalogOrderActivity) : (String) -> Unit {
+/**
+ * @param onOutcome receives the outcome of a send and the message that was given to invoke. It is
+ * called at most once per send, after any dialog for that outcome has been requested. A send that
+ * never receives SUCCESS or ERROR, for example because the activity is destroyed, reports nothing.
+ */
+class OrderBuzzSendHandler @JvmOverloads constructor(
+    private val activity: CatalogOrderActivity,
+    private val onOutcome: (outcome: Outcome, message: String) -> Unit = { _, _ -> }
+) : (String) -> Unit {
     override fun invoke(message: String) {
-        // Every "P" in the point id is removed before sending. A null point id skips the request
-        // and shows no dialog.
-        activity.QR_CATALOG.pointId?.replace("P", "")?.let {
+        // A null point id skips the request and shows no dialog; only onOutcome hears of it.
+        val pointId = activity.QR_CATALOG.pointId
+        if (pointId == null) {
+            onOutcome(Outcome.NO_STORE_POINT, message)
+            return
+        }
+        // Every "P" in the point id is removed before sending.
+        pointId.replace("P", "").let {
             val reqBuzz = StorePointRequest(
                 it,
                 activity.resCatalog.storeId.toString(),
@@ -50,6 +64,7 @@
                             activity.supportFragmentManager,
                             OrderBuzzSuccessCallback.instance
                         )
+                        onOutcome(Outcome.SENT, message)
                     }
                     Status2.LOADING -> {
                         activity.showInfoDialog()
@@ -59,13 +74,28 @@
                         // another dialog.
                         buzzResult.removeObservers(activity)
                         dismissLoadingDialog(activity)
-                        val message: String = activity.getString(R.string.buzz_failed)
-                        activity.showDialogWithDefaults("Buzz", message)
+                        val failureText: String = activity.getString(R.string.buzz_failed)
+                        activity.showDialogWithDefaults("Buzz", failureText)
+                        onOutcome(Outcome.FAILED, message)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * The ways in which a send can end, as reported to onOutcome.
+     */
+    enum class Outcome {
+        /** The request ended with SUCCESS and the confirmation dialog was requested. */
+        SENT,
+
+        /** The request ended with ERROR and the failure dialog was requested. */
+        FAILED,
+
+        /** The order has no point id, so no request was made and no dialog was shown. */
+        NO_STORE_POINT
     }
 
     /**
